When the user taps the login button in the login reminder, the dialog gives no sign that a login is running. The login and guest buttons stay usable, so a second tap can start another login on top of the first. Only when a result arrives does the code hide the progress bar, which it never showed. While a login runs, the dialog should show progress, lock the login, guest and consent controls, and ignore further login requests. After a cancelled, failed or abandoned login the controls should come back as they were. After a successful login they should stay locked while the dialog closes.

The result handling in openLoginFlow ends by setting binding.loginFlow to View.VISIBLE and calling setGone() on binding.pbLogin. That is the second half of a progress display. The first half is missing, because openLoginFlow goes straight from its opening line to launching a coroutine, and nothing there hides the controls or shows the bar. The cleanup therefore restores a state that this function never leaves.

The visible effect is that the dialog looks idle while the login is pending. The more serious effect is that nothing prevents a second login. The login button is enabled in onViewCreated, and only the checkbox listener changes that afterwards. RideActivityClickListener launches a coroutine that calls openLoginFlow for the clicked view, so every click leads to a call, and every call launches its own coroutine in the view's lifecycle scope.

Take two quick taps on login, with the user then backing out of both flows. Under the present lines two coroutines run, each receives LoginResult.Cancel, and each makes a snackbar with R.string.login_cancel. If one of them succeeds instead, it starts ProfileSetupActivity and dismisses the dialog while the other may still be pending. With the new lines the first tap sets loginRunning to true, the second call returns at once, and there is one result and one message.

I want a single flag that says whether a login is running, and a single function that makes the views agree with it. updateLoginProgress(running) stores the flag, swaps binding.loginFlow and binding.pbLogin, and locks or unlocks the checkbox and the two buttons. The start and the end of a login both go through it, so the two halves cannot drift apart again.

The check at the top of openLoginFlow is still needed even though the buttons are locked. The click listener reaches this function through a coroutine, so a click and the resulting call are separate steps, and openLoginFlow is public as well. Disabling a button only prevents new clicks, whereas the check on loginRunning also covers a call that is already on its way. All of this probably happens on the main thread, so a plain Boolean is enough.

I considered keeping the Job returned by launch and testing isActive instead. That would answer whether a login is running, but the coroutine is still active while it handles its own result, which is exactly when the controls have to be unlocked. I would then need a second piece of state for the views. The Boolean serves both purposes, provided that it is reset for a new view.

That reset belongs in onViewCreated. The login coroutine is tied to the view lifecycle and is cancelled with the view, so a cancelled login never reaches the line that clears the flag. If the same fragment instance later creates another view, a leftover true would block login for good. Setting loginRunning to false beside the initial button state avoids that.

For the same reason I do not wrap the login in try and finally. On cancellation the view is going away, so there is nothing useful to restore. An exception from the login flow is not caught in this result handling today, and I have no reason to start hiding it here. Clearing the progress display after a handled result is sufficient.

The buttons need some care because the checkbox also controls them. At present both start enabled whatever the checkbox shows, and they follow it only after a toggle. If I simply set them to true after a failed login, I would ignore the checkbox. If I read isChecked at that moment, I would break the untouched case: an unticked checkbox that nobody has toggled gives false, so both buttons would be disabled after a cancelled login although they were enabled before it.

So I keep the last decision in consentsAllowContinue, which starts as true and takes the value of isChecked on each toggle. updateLoginButtons enables both buttons only when no login is running and consentsAllowContinue is true. For an untouched checkbox and a result of LoginResult.Offline, the buttons go from enabled to disabled and back to enabled. For a box that the user unticks before any login, they are disabled at once, as now.

I also disable the checkbox during the login. The consent decision belongs to the login that has just started, and a change halfway through could suggest that it still has an influence. The guest button is locked explicitly, because I should not assume that it sits inside the binding.loginFlow container. The close button keeps its dismiss() listener, so the user can still leave a login that hangs, and the view's lifecycle then cancels the coroutine.

For the controls I use View.INVISIBLE rather than View.GONE, so that they keep their space and the dialog does not jump when they return. This relies on binding.pbLogin not being a child of binding.loginFlow, since a child of an invisible parent is not drawn. The present code sets the two visibilities separately, so they are probably siblings, but the layout still has to be checked, and so does the position of the close button. I leave the initial visibility of both to the layout and touch it only once a login starts.

The result handling also has to distinguish between a dialog that stays and one that closes. Today the reset runs after every result, including LoginResult.Success, where dismiss() has just been called. Unlocking the controls at that point would offer the login button again for a moment, so the success branch returns before the reset. Cancel, Error, Offline and Exit all reach it, and Exit still shows no message. I move the handling into handleLoginResult, where an early return reads naturally, and let the three snackbars share showLoginMessage, since they differ only in the string resource. The strings, the duration and the order of starting the activity before dismissing stay as they are.

A test should use a login flow that suspends until it is told to finish. While it is suspended, the progress bar should be visible, both buttons and the checkbox should be disabled, and a second call to openLoginFlow should not reach the login flow. Finishing with Cancel, Error, Offline or Exit should hide the bar and enable both buttons again, including when the checkbox was never touched and is unticked. Finishing with Success should open profile setup without unlocking the controls. One more case should recreate the view during a login and confirm that a new login can start.

@@ -3,7 +3,8 @@
  * once if they are already logged in. Its dependencies come from the application's component in
  * onAttach, and the login flow registers itself with this screen in onCreate. The login button's
  * listener receives this fragment. openLoginFlow runs the suspending login flow in the view's
- * lifecycle scope, then shows a snackbar or opens profile setup depending on the result.
+ * lifecycle scope, then shows a snackbar or opens profile setup depending on the result. Only one
+ * login runs at a time; while it does, the login controls give way to the progress bar.
  */
 package com.cyrolix.bikeapp.ui.user.loginreminder
 
@@ -50,6 +51,17 @@
     private lateinit var authProvider: AuthProvider
     private lateinit var loginFlow: LoginFlow
 
+    /**
+     * True from the call that starts a login until its result is handled. It stays true after a
+     * successful login, because the dialog is closing by then.
+     */
+    private var loginRunning = false
+
+    /**
+     * True until the consents checkbox is toggled, and equal to its state from then on.
+     */
+    private var consentsAllowContinue = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the application is not a BikeAppComponentHost or
@@ -93,9 +105,10 @@
         binding.guest.setOnClickListener { dismiss() }
         binding.login.setOnClickListener(RideActivityClickListener(this))
         // Both buttons start enabled whatever the checkbox shows; they only follow it once it is
-        // toggled.
-        binding.login.isEnabled = true
-        binding.guest.isEnabled = true
+        // toggled. A login started from an earlier view was cancelled together with that view.
+        consentsAllowContinue = true
+        loginRunning = false
+        updateLoginButtons()
 
         // This runs in the view's lifecycle scope, so it is cancelled if the view is destroyed
         // before activation finishes.
@@ -103,12 +116,17 @@
             RemoteConfigManager.activate().await()
         }
         binding.checkboxConsents.setOnCheckedChangeListener { _, isChecked ->
-            binding.login.isEnabled = isChecked
-            binding.guest.isEnabled = isChecked
+            consentsAllowContinue = isChecked
+            updateLoginButtons()
         }
     }
 
     fun openLoginFlow(view: View) {
+        // The click listener gets here through a coroutine, so a second tap can still arrive after
+        // the buttons have been locked.
+        if (loginRunning) return
+        updateLoginProgress(running = true)
+
         // Tied to the view lifecycle, so a login still running when the view is destroyed is
         // cancelled and never touches the binding afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -126,40 +144,52 @@
             )
             // Every branch touches views, so the handling stays on the main thread.
             withContext(Dispatchers.Main) {
-                when (result) {
-                    LoginResult.Cancel ->
-                        ColoredSnackbar.make(
-                            binding.root,
-                            R.string.login_cancel,
-                            Snackbar.LENGTH_LONG,
-                        ).show()
-                    is LoginResult.Error ->
-                        ColoredSnackbar.make(
-                            binding.root,
-                            R.string.error_general,
-                            Snackbar.LENGTH_LONG,
-                        ).show()
-                    LoginResult.Offline ->
-                        ColoredSnackbar.make(
-                            binding.root,
-                            R.string.login_no_connection,
-                            Snackbar.LENGTH_LONG,
-                        ).show()
-                    LoginResult.Success -> {
-                        // The activity is started before dismiss() so that requireActivity() still
-                        // has an activity to resolve.
-                        startActivity(ProfileSetupActivity.buildIntent(requireActivity()))
-                        dismiss()
-                    }
-                    // Exit leaves the dialog open without a message, but the lines below still
-                    // reset the UI.
-                    LoginResult.Exit -> Unit
-                }
-                // After any result, the login controls are shown again and the progress bar is
-                // hidden.
-                binding.loginFlow.visibility = View.VISIBLE
-                binding.pbLogin.setGone()
+                handleLoginResult(result)
             }
         }
     }
+
+    private fun handleLoginResult(result: LoginResult) {
+        when (result) {
+            LoginResult.Cancel -> showLoginMessage(R.string.login_cancel)
+            is LoginResult.Error -> showLoginMessage(R.string.error_general)
+            LoginResult.Offline -> showLoginMessage(R.string.login_no_connection)
+            LoginResult.Success -> {
+                // The activity is started before dismiss() so that requireActivity() still has an
+                // activity to resolve.
+                startActivity(ProfileSetupActivity.buildIntent(requireActivity()))
+                dismiss()
+                // The controls stay locked while the dialog closes.
+                return
+            }
+            // Exit leaves the dialog open without a message, but the controls still come back.
+            LoginResult.Exit -> Unit
+        }
+        updateLoginProgress(running = false)
+    }
+
+    private fun showLoginMessage(messageRes: Int) {
+        ColoredSnackbar.make(binding.root, messageRes, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun updateLoginProgress(running: Boolean) {
+        loginRunning = running
+        if (running) {
+            // INVISIBLE keeps the space, so the dialog does not jump when the controls return.
+            binding.loginFlow.visibility = View.INVISIBLE
+            binding.pbLogin.visibility = View.VISIBLE
+        } else {
+            binding.loginFlow.visibility = View.VISIBLE
+            binding.pbLogin.setGone()
+        }
+        // A change of consent during a login would have no effect on that login.
+        binding.checkboxConsents.isEnabled = !running
+        updateLoginButtons()
+    }
+
+    private fun updateLoginButtons() {
+        val canContinue = !loginRunning && consentsAllowContinue
+        binding.login.isEnabled = canContinue
+        binding.guest.isEnabled = canContinue
+    }
 }
